The add-books screen can lose track of what the user picked. Adding a book that is already selected stores its id twice, so removing it once still leaves it selected and it gets submitted. Submitting again while a submission is running starts a second, parallel request, and whichever finishes last decides what is kept. After a successful save, the list still counts as changed.

Each book should be selected at most once. Submissions should run one after another, with the latest selection sent last and a single final outcome reported. A saved selection should count as unchanged.

The selection and the submission both live in this view model, and they share one weakness: nothing here separates what the user has picked from what has been sent and what has been saved. The selection is one mutable `ArrayList`, the submission reads that list from a background coroutine, and `isListChanged` only knows the ids the screen started with. I want to settle these three things together, because a correct saved state depends on knowing exactly which ids a request carried.

The duplicate problem comes from `addBook`, which appends without looking. The comment there accepts this because `isListChanged` compares sets. However, `removeBook` removes only the first match, so the two functions are not inverses of each other. The fragment calls `addBook` when a box becomes checked and `removeBook` otherwise, and a checkbox callback can probably fire again for an already selected book when a row is bound again.

Take starting ids of 4 and 7. Today, calling `addBook(9)` twice gives 4, 7, 9, 9. One `removeBook(9)` then leaves 4, 7, 9, so `isListChanged` is true and a submission sends book 9 although the user has just removed it. With each id held once, the second add leaves 4, 7, 9, the removal gives 4, 7, and `isListChanged` is false.

The smallest reliable fix is a membership test in `addBook`, plus `distinct()` on the initial ids, because the argument string can itself repeat an id. I considered making `removeBook` delete every match instead. That would repair the removal, but the request could still carry the same id twice. A `LinkedHashSet` would express the rule more directly, but `selectedBookIds` is exposed as `LiveData<ArrayList<Int>>`, and that type should stay as it is for whoever observes it.

I keep changing the list in place and posting it again. Publishing a fresh copy through `postValue` looks cleaner, but then `selectedBookIds.value` would lag behind until the main thread handles the posted value, and two quick adds could both start from the same old list. Setting the value synchronously would avoid that lag but run observers inside the checkbox callback, which is risky if they touch the list being laid out. A repeated add therefore still notifies observers, just as a removal of an absent id does.

The submission has a different cause. `submitBooksToBooklist` launches a new coroutine on every call and never checks whether one is already running. It also reads `selectedBookIds.value` inside the IO coroutine, after a switch to Main and back, so a box ticked just after the tap may or may not be part of the request. The main thread can even modify the list while the IO thread is using it.

Suppose the user submits 4, 7, 9, then ticks 12 and submits again before the first request returns. Today both requests run at once, and if the older one is handled last, the stored list probably ends up without 12. Observers also see two outcomes, and the first may arrive while the other request is still open. Under the new behaviour the second tap is only remembered. When the first request returns, the ids 4, 7, 9, 12 are sent, and the state stays `OnSubmitInProgress` until that second request has finished.

Simply ignoring the second tap would be shorter, but it would drop a selection the user explicitly asked to save. Cancelling the running coroutine is no better, since the server may already be processing the request. Remembering one pending submit is enough, because the follow-up always takes the newest selection, and any number of extra taps collapse into one further request.

A plain double tap should not cost a second request, though. After a success I send again only if `isListChanged` says that something is still unsaved. After a failure I do send again when a submit is pending, since that tap has not been satisfied yet; the earlier error is then not reported, because only the last result counts. The very first submit always goes out, even for an unchanged list, as it does today.

For this to work, each request needs its own copy of the ids, taken before the coroutine starts. On success that copy becomes the saved set, and `isListChanged` compares against it from then on. Using the current selection as the saved set instead would be wrong, because a box ticked during the request would count as saved without ever being sent. I keep the saved set apart from `initialBookIds`, which is public and describes the starting state. As long as nothing has been saved, the comparison still uses `initialBookIds`.

The threading gets simpler as well. `viewModelScope` runs on the main thread by default, so only the repository call has to move to `Dispatchers.IO`. The check for a pending submit and the assignment of the final state then run on the main thread without a suspension point between them. This matters, because otherwise a tap could slip in after the check and be lost. It does mean that `submitBooksToBooklist` sets `LiveData.value` directly and must be called on the main thread, which holds for the click listener that calls it.

The state itself serves as the guard, since it is `OnSubmitInProgress` exactly from the first submit until the result is published. A retry triggered from an error or success observer therefore starts normally, because the state has already moved on by then. A failed result leaves the saved set alone, so `isListChanged` keeps telling the user that there is something to save.

Tests should pin down add, add, remove on one id, and an argument string with a repeated id. With a repository whose answer can be held back, they should also check that a second submit starts no parallel request, that the follow-up carries the latest ids, and that only one outcome is published. Two more cases are worth having: a double tap without edits sends once when the request succeeds, and an edit during a request without a second submit leaves `isListChanged` true after the success.

@@ -39,29 +39,38 @@
         ?.filter { it.toIntOrNull() != null }
         ?.map { it.toInt() } ?: listOf()
 
+    // Book ids of the last successful submission, null until one has succeeded
+    private var savedBookIds: Set<Int>? = null
+
     // Book list state
     private val _bookListState = MutableLiveData<BookListAddBookState>(BookListAddBookState.Idle)
     val bookListState: LiveData<BookListAddBookState>
         get() = _bookListState
 
+    // True when a submit was requested while another one was still running
+    private var isSubmitPending = false
+
     /**
-     * ArrayList(...) copies the initial ids, so edits to the selection never change initialBookIds
-     * and isListChanged keeps comparing against the starting state.
+     * ArrayList(...) copies the initial ids, so edits to the selection never change initialBookIds,
+     * which isListChanged compares against until a submission succeeds. Each id is held only once.
      */
-    private val _selectedBookIds = MutableLiveData(ArrayList(initialBookIds))
+    private val _selectedBookIds = MutableLiveData(ArrayList(initialBookIds.distinct()))
     val selectedBookIds: LiveData<ArrayList<Int>>
         get() = _selectedBookIds
 
-    // Check list is changed or not, compares the selected ids with the initial ids as sets
+    // Check list is changed or not, compares the selected ids as a set with the last saved ids, or
+    // with the initial ids when nothing has been saved yet
     val isListChanged: Boolean
         get() =
-            ((selectedBookIds.value ?: listOf()).toSet()) != (initialBookIds.toSet())
+            ((selectedBookIds.value ?: listOf()).toSet()) != (savedBookIds ?: initialBookIds.toSet())
 
     // Add book
     fun addBook(id: Int) {
-        // A repeated add keeps the id twice; isListChanged compares sets, so the duplicate alone
-        // does not count as a change.
-        _selectedBookIds.value?.add(id)
+        // A repeated add leaves the list unchanged, so one removeBook call always unselects the
+        // book.
+        if (_selectedBookIds.value?.contains(id) == false) {
+            _selectedBookIds.value?.add(id)
+        }
 
         // post the same list again so the observers are notified
         _selectedBookIds.postValue(_selectedBookIds.value)
@@ -69,8 +78,8 @@
 
     // Remove Book
     fun removeBook(id: Int) {
-        // Removes by value, not by index, and only the first match; an absent id leaves the list
-        // unchanged.
+        // Removes by value, not by index. The list holds each id once, so no second match can
+        // remain; an absent id leaves the list unchanged.
         _selectedBookIds.value?.remove(id)
 
         // post the same list again so the observers are notified
@@ -91,30 +100,51 @@
 
     // Submit books to booklist
     fun submitBooksToBooklist() {
-        // LiveData.value may only be set on the main thread, so each state change switches back to
-        // Main from this IO coroutine.
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                _bookListState.value = (BookListAddBookState.OnSubmitInProgress)
+        // The running submission looks at this flag once its request has returned.
+        if (_bookListState.value == BookListAddBookState.OnSubmitInProgress) {
+            isSubmitPending = true
+            return
+        }
+
+        _bookListState.value = (BookListAddBookState.OnSubmitInProgress)
+        sendSelectedBooks()
+    }
+
+    // Send the current selection, then report the result or send again for a pending submit
+    private fun sendSelectedBooks() {
+        isSubmitPending = false
+
+        // The request gets its own copy, so edits made while it runs do not affect it.
+        val submittedBookIds = (selectedBookIds.value ?: listOf()).toList()
+
+        // LiveData.value may only be set on the main thread, which is where viewModelScope runs, so
+        // only the request itself switches to IO.
+        viewModelScope.launch {
+            // Request booklist update
+            val result = withContext(Dispatchers.IO) {
+                bookListRepository.updateBookListBooks(
+                    bookListId = bookListId,
+                    bookIds = submittedBookIds
+                )
             }
 
-            // Request booklist update
-            val result = bookListRepository.updateBookListBooks(
-                bookListId = bookListId,
-                bookIds = selectedBookIds.value ?: listOf()
-            )
+            if (result.isSuccess) {
+                savedBookIds = submittedBookIds.toSet()
+            }
+
+            // A pending submit with something left to save goes out before any result is reported.
+            if (isSubmitPending && (!result.isSuccess || isListChanged)) {
+                sendSelectedBooks()
+                return@launch
+            }
 
             // Process result
             if (result.isSuccess) {
-                withContext(Dispatchers.Main) {
-                    _bookListState.value = (BookListAddBookState.OnSubmitSuccess)
-                }
+                _bookListState.value = (BookListAddBookState.OnSubmitSuccess)
             } else {
                 // The exception is passed on in the error state so observers can report it.
                 result.exceptionOrNull()?.let { exception ->
-                    withContext(Dispatchers.Main) {
-                        _bookListState.value = (BookListAddBookState.OnSubmitError(exception))
-                    }
+                    _bookListState.value = (BookListAddBookState.OnSubmitError(exception))
                 }
             }
         }
